The widget service refreshes every held widget on each minute tick, whether or not anyone can see the screen. With the screen off this is wasted work and battery. When the screen comes back on, or when the user sets the clock or changes time zone, the widgets keep showing the old time until the next tick, which can be up to a minute away. Widgets should stop refreshing while the screen is off. They should refresh at once when the screen turns on, and at once after a clock or time zone change.

Today the service registers `tickReceiver` for `Intent.ACTION_TIME_TICK` in `onCreate` and keeps it for the service's whole life. Every tick runs a loop over the `SparseArray` and calls `refresh()` on each `WidgetLayout`. The receiver has no idea whether the screen is on. Any tick the system delivers while the display is off still rebuilds every widget, and each rebuild is probably pushed to the launcher through `AppWidgetManager`. Nobody can see that work.

The opposite gap is staleness. The only trigger for a refresh outside `onStartCommand` is the tick itself. Say the user wakes the phone 40 seconds into a minute. The widgets show whatever the last refresh produced, and they stay that way until the next tick lands about 20 seconds later. Clock and time zone changes have the same problem: `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are never listened for, so a widget that probably shows the local time keeps the wrong hour until the next tick.

The screen broadcasts, like `ACTION_TIME_TICK`, reach only receivers registered at runtime. The natural place to handle them is therefore the service itself, which already registers at runtime in `onCreate`. I plan to add one long-lived receiver, `stateReceiver`, with a single `IntentFilter` covering four actions: `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered in `onCreate` and unregistered in `onDestroy`, exactly the lifetime `tickReceiver` has now.

`tickReceiver` itself becomes conditional. It is registered only while the screen is on. I considered another route: keep the tick registered and skip the loop when the screen is off. That still wakes the receiver every minute for nothing. Unregistering is the cleaner way to say "don't tell me", and it costs only a flag.

The flag is `ticking`. Two small methods, `startTicking` and `stopTicking`, register or unregister `tickReceiver` only when the flag says it is needed. The guard matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Without it, two cases would crash:
- `onDestroy` while the screen is off would hit an unregistered receiver.
- A repeated `ACTION_SCREEN_OFF` would unregister twice.

`startTicking` is guarded the same way, so a second `ACTION_SCREEN_ON` does not register the tick receiver twice and double every refresh.

The per-minute loop moves into a `refreshAll` helper. Both receivers need it, and copying the loop into the second receiver would be worse. `tickReceiver` keeps doing exactly what it does now by calling `refreshAll()`.

`stateReceiver` behaves as follows:
- **Screen off:** it calls `stopTicking()`.
- **Screen on:** it calls `startTicking()` and then `refreshAll()` right away, so the time is correct the moment the display lights up.
- **Clock or time zone change:** it refreshes only if `ticking` is true. With the screen off there is no point drawing, and the screen-on path refreshes anyway when it matters.

`onCreate` has to decide the initial state, because a service started while the screen is off must not begin ticking. I check `PowerManager` through a helper, `isScreenOn`. It uses `isInteractive()` from `KITKAT_WATCH` on and falls back to the deprecated `isScreenOn()` below that. The fallback carries `@SuppressWarnings("deprecation")` so the file's minimum SDK, whatever it is, still compiles and works. If `getSystemService` ever hands back null, the helper answers true. That keeps today's behaviour of ticking from the start rather than leaving the widgets frozen.

There is a small window between registering `stateReceiver` and reading the screen state. I register `stateReceiver` first. If the screen goes off right after the check, the `ACTION_SCREEN_OFF` broadcast still arrives on the main thread after `onCreate` returns and stops the ticks. If I did it in the other order, a screen change in between could be missed for good. `ACTION_SCREEN_ON` arriving after we already started ticking is harmless thanks to the guard; it just refreshes once more.

`onDestroy` now unregisters `stateReceiver` and calls `stopTicking()` before destroying the layouts. The existing comment there says the layouts are torn down after "the tick receiver is gone". That needs to cover both receivers now. A late screen-on or clock broadcast must not reach a destroyed layout any more than a tick may.

`onStartCommand` needs no change. Adding a widget still calls `widget.onUpdate()` regardless of the screen. That is the first build, not a periodic refresh, and placing a widget happens with the screen on anyway. Stopping the service when the array empties also stays as it is; `onDestroy` handles whichever receivers are registered at that point.

Three comments become false and need rewording:
- The header comment says the tick receiver walks the array, with no mention of the screen.
- The class Javadoc says each minute's tick refreshes everything while any widget is held.
- The `onCreate` comment says the tick receiver is registered for the service's whole life.

Each gets the new rule: ticks only while the screen is on, plus immediate refreshes on screen on and on clock changes. The two callers, the config activity and the base provider, only build intents aimed at the service. Their contract is untouched.

Two examples. First, the screen is off from 22:00 to 22:30 with two widgets held:
- **Today:** any ticks the system delivers in that half hour each call `refresh()` twice.
- **With the change:** `tickReceiver` is unregistered for that whole stretch, so there are no calls. At 22:30 the `ACTION_SCREEN_ON` produces exactly one `refreshAll`, two `refresh()` calls, and ticking resumes.

Second, with the screen on, the user moves from UTC+1 to UTC+2 at 10:00:20:
- **Today:** the widgets show 10:00 until the 10:01 tick, which probably draws 11:01.
- **With the change:** `ACTION_TIMEZONE_CHANGED` triggers `refreshAll` at once, so they show 11:00 immediately.

Tests should cover the following:
- Starting the service with the screen off leaves `tickReceiver` unregistered.
- A screen-off broadcast followed by `onDestroy` does not throw.
- Two screen-on broadcasts in a row register the tick only once.
- A time change with the screen off causes no refresh, and the same change with the screen on causes one.

@@ -1,6 +1,7 @@
 /*
  * Holds one WidgetLayout per app widget id in a SparseArray. onStartCommand fills and empties the
- * array, the minute tick receiver walks it, and onDestroy tears each entry down. After every
+ * array, the minute tick receiver walks it while the screen is on, a screen and clock receiver
+ * pauses, resumes and forces those walks, and onDestroy tears each entry down. After every
  * command the service stops itself if the array is empty, so it keeps running only while it has
  * widgets to refresh.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.SparseArray;
 
 import com.talrilio.weather360.utils.WidgetUtils;
@@ -24,8 +27,10 @@
 /**
  * Keeps the placed widgets up to date. "ACTION_ADD" (EXTRA_APPWIDGET_IDS) builds and sends those
  * widgets, "ACTION_REMOVE" drops them, and an intent without an action adds every placed widget.
- * While any widget is held, each minute's ACTION_TIME_TICK refreshes them all. Its start (the app's,
- * a widget's or boot) also arms the periodic weather update.
+ * While any widget is held and the screen is on, each minute's ACTION_TIME_TICK refreshes them all;
+ * turning the screen on, setting the clock or changing the time zone refreshes them at once, and
+ * with the screen off no ticks are taken. Its start (the app's, a widget's or boot) also arms the
+ * periodic weather update.
  */
 public class UpdateService extends Service {
 
@@ -41,18 +46,50 @@
     private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (int i = 0; i < widgets.size(); i++) {
-                widgets.valueAt(i).refresh();
+            refreshAll();
+        }
+    };
+
+    /**
+     * Stays registered for the service's whole life. Screen off stops the minute ticks and screen
+     * on restarts them with an immediate refresh; a clock or time zone change refreshes at once
+     * while the ticks run, since the next tick could be up to a minute away.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopTicking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startTicking();
+                refreshAll();
+            } else if (ticking) {
+                // ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED; with the screen off the refresh
+                // waits for ACTION_SCREEN_ON instead.
+                refreshAll();
             }
         }
     };
+
+    /** Whether tickReceiver is registered right now; unregistering it twice would throw. */
+    private boolean ticking;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // ACTION_TIME_TICK reaches only receivers registered at runtime, so it is registered here
-        // for the service's whole life and unregistered in onDestroy.
-        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // ACTION_TIME_TICK and the screen broadcasts reach only receivers registered at runtime.
+        // stateReceiver is registered here for the service's whole life and unregistered in
+        // onDestroy; tickReceiver is registered only while the screen is on.
+        IntentFilter stateFilter = new IntentFilter();
+        stateFilter.addAction(Intent.ACTION_SCREEN_ON);
+        stateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        stateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        stateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(stateReceiver, stateFilter);
+        if (isScreenOn()) {
+            startTicking();
+        }
         UpdateAlarmReceiver.start(this, WeatherForecast.getInstance(this).getWeatherConfig().updateInterval);
     }
 
@@ -105,6 +142,39 @@
         }
     }
 
+    private void refreshAll() {
+        for (int i = 0; i < widgets.size(); i++) {
+            widgets.valueAt(i).refresh();
+        }
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            ticking = true;
+        }
+    }
+
+    private void stopTicking() {
+        if (ticking) {
+            unregisterReceiver(tickReceiver);
+            ticking = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without a power manager, tick as before rather than leave the widgets frozen.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     private void addPlacedWidgets() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // Gathers the ids of each provider class WidgetUtils lists, and addWidget skips any id for
@@ -118,9 +188,10 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(tickReceiver);
-        // Each held layout gets its own onDestroy here, after the tick receiver is gone, so no
-        // refresh can reach a destroyed layout.
+        unregisterReceiver(stateReceiver);
+        stopTicking();
+        // Each held layout gets its own onDestroy here, after both receivers are gone, so neither
+        // a tick nor a screen or clock broadcast can refresh a destroyed layout.
         for (int i = 0; i < widgets.size(); i++) {
             widgets.valueAt(i).onDestroy();
         }
